Once an address's changed parts have been sent, nothing on the address can mark them as saved. Every part keeps its modified flag, so hasChanges stays true and getChangedJSON keeps offering the same parts again. The profile code needs a way to tell an address that its changes are saved. Afterwards it should report no changes, and the part values should stay as they are.

The address tracks changes only through the modified flag on each of its seven DIDGuestProfileStringProperty parts. hasAnyProperty ORs those seven flags, and hasChanges returns that result through the aspect. toJsonObject always puts addressGuid and type, then adds each part whose flag is set. Nothing in the class ever sets a flag back to false. The profile code asks hasChanges and then puts getChangedJSON into its address array. After that, the same address keeps answering true and keeps producing the same parts, even though they were just sent.

What I want is a public method, clearChanges, that sets the modified flag of every part to false. It leaves the values, type and addressGuid alone. I considered routing it through the same pattern as the other public members: a static body method, a JoinPoint static part and a closure handed to countInvocation. That pattern depends on a matching DIDGuestAddress$AjcClosure class to unpack the state array, and there is none for a new method. So clearChanges works directly on the fields and is not counted by DIDInvocationCountAspect. The header comment currently says that every public constructor and method goes through the aspect, which would no longer be true, so it has to name the exception.

Edge cases follow what the class already assumes. hasAnyProperty and toJsonObject dereference all seven parts without null checks, and clearChanges makes the same assumption. The copy constructor gives each copy its own new part objects, so clearing one address's flags does not touch the source or other copies. modified is read everywhere as a field, so it is probably a plain writable public field on DIDGuestProfileStringProperty; that still has to be checked before relying on the assignment. Existing callers are unaffected, because nothing they call changes behaviour.

Take an address of type "home" with guid "g1" where only locality and country are modified. Today hasChanges is true and getChangedJSON holds four entries: addressGuid, type, locality and country. That stays true however many times it is sent. After clearChanges, hasChanges is false and getChangedJSON holds only addressGuid and type. With a null guid, the org.json put leaves that key out, so the object holds just type. If a part is modified again afterwards, its flag is set by whatever sets it today, and only that part reappears.

A test should build an address, set modified on a few parts, and check hasChanges and the key count of getChangedJSON before and after clearChanges. It should also confirm that the part values are unchanged. Another test should check that clearing a copy made by the copy constructor leaves the source's flags set.

@@ -1,11 +1,12 @@
 /*
  * Models one typed guest address as a profile property named "type" with seven string parts, and
  * reports and serializes the parts whose modified flag is set. Each public constructor and method
- * builds a JoinPoint from a static part, puts the instance, its arguments and that join point into
- * a state array, and hands a closure over that array to the DIDInvocationCountAspect singleton's
- * countInvocation. The closure's run method unpacks the array and calls the matching static body
- * method. As a result the actual work is done in copyFrom, setTypeAndGuid, hasAnyProperty and
- * toJsonObject.
+ * apart from clearChanges builds a JoinPoint from a static part, puts the instance, its arguments
+ * and that join point into a state array, and hands a closure over that array to the
+ * DIDInvocationCountAspect singleton's countInvocation. The closure's run method unpacks the array
+ * and calls the matching static body method. As a result the actual work is done in copyFrom,
+ * setTypeAndGuid, hasAnyProperty and toJsonObject. clearChanges resets the parts' modified flags
+ * itself, without going through the aspect.
  */
 package com.evtetec.id.android;
 
@@ -155,6 +156,21 @@
 		DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
 		Object[] state = {this, joinPoint};
 		return (JSONObject) aspect.countInvocation(new DIDGuestAddress$AjcClosure9(state).linkClosureAndJoinPoint(69648));
+	}
+	
+	/**
+	 * Marks the address as saved by clearing the modified flag of all seven parts. Afterwards
+	 * hasChanges returns false and getChangedJSON holds only addressGuid and type, until a part is
+	 * modified again. Part values, type and addressGuid stay as they are. This method is not
+	 * counted by DIDInvocationCountAspect.
+	 */
+	public void clearChanges()
+	{
+		DIDGuestProfileStringProperty[] parts = {addressLine1, addressLine2, locality, region, postalCode, country, district};
+		for (DIDGuestProfileStringProperty part : parts)
+		{
+			part.modified = false;
+		}
 	}
 	
 	/**
